The account-binding screen repeats its failure handling. The WeChat bind callback and the profile reload callback each carry an identical block that closes the wait dialog, shows the server message and, for codes 2, 4 and 5, signs the user out and opens the login screen. Any change to sign-out has to be made twice and can drift. The "is WeChat bound" test is also written out separately for the button label and for the click action. Please consolidate this so each rule exists once, with no change in what the user sees or in what is cleared on sign-out.

Two network calls on this screen share their failure logic, and each carries its own copy of it. `bindWx` runs after WeChat authorisation completes, and `getMineData` runs through `getData` after a successful bind. Both `onFail` bodies do the same things in the same order. They dismiss the wait dialog and toast `data` when it is non-empty. Then, when `code` equals "2", "4" or "5", they delete the `showPlayer` and `showHomePop` preferences, reset the JPush alias to an empty string, save a null user, post `EventBuss.LOGIN_OUT`, finish the activity and start `LoginActivity`. That is about fifteen identical lines in two places. Apart from a comment that only the bindWx copy carries, the only difference is indentation, because one callback sits one anonymous class deeper than the other.

The cost is that sign-out is a rule of the account, not of either request. If another preference key needs clearing on logout, or the set of session-ending codes changes, someone has to find both copies. The class comment already describes the two callbacks as sharing "one failure path", but the code gives them two. The `getData` Javadoc has to say in words that its branch is "the same" as bindWx's, which is a sign the structure is missing.

I will move the whole failure path into one private method on the activity that takes `code` and `data`. Each `onFail` becomes a single call to it. The `json` argument is never used by either copy, so the helper does not need it. Inside the helper I will separate the session teardown into its own `signOut` method. The decision about which codes end the session and the teardown steps are two different concerns, and the teardown sequence is what a reader looks for when working out what logout clears. The long comment listing those steps currently sits in the bindWx callback. It moves onto `signOut`, so it documents the one place the steps now live.

I considered keeping the dialog dismissal and toast in each callback and extracting only the code check and teardown. But both callbacks open with the same dismiss-then-toast lines too, so leaving them behind would keep half the duplication. Calls made from inside the anonymous `NetCallBack` resolve to the outer activity's method, just as `finish()`, `startActivity(...)` and `getApplicationContext()` already do there. The behaviour inside the callbacks is therefore unchanged: the helper runs on the same activity instance at the same moment.

The second duplication is the WeChat test. `initData` picks the label "解绑" or "绑定" from `!TextUtils.isEmpty(MyApplication.getInstance().user.getWxOpenId())`. `onViewClicked` uses the identical expression to choose between opening `UnbindActivity` and starting authorisation. A comment in `initData` exists only to promise that the two stay in step. A small private `isWxBound()` makes that promise structural, and the comment can then say the label and the action both come from it. `onViewClicked` never checked `isLogin()` before reading the openid, and it still won't. The helper reads exactly what the inline expression read.

While I am in `initData`, it calls `MyApplication.getInstance().user` four times inside the login branch and nests everything under `if (isLogin())`. I will return early when not logged in and read the cached user once into a local. The "change" visibility and the label then collapse to one conditional each. The early return keeps the existing contract: without a login no view is touched, so they keep their layout defaults. I keep that comment and reword it slightly. The mobile row logic stays an if/else, because its visible branch also sets the text.

Some things must not move. The order inside the failure path stays dismiss, then toast, then the code check, then, inside `signOut`, the two preference deletes, the alias reset, `saveUser(null)`, the LOGIN_OUT post, `finish()` and the login activity start. The toast still uses `getApplicationContext()`, as both failure copies did. In the bindWx success path the toast uses `getApplication()`, and that is separate and untouched. The codes are still compared with `TextUtils.equals`, so a null code still falls through to toast-only handling. The "0" test for `allowUpdateMobile` stays a `TextUtils.equals` against "0", so null or any other value still shows the change entry.

Take a concrete case. Suppose `getMineData` fails with code "4" and empty data. Today the getData `onFail` dismisses the dialog, skips the toast because `data` is empty, matches "4", runs the seven teardown statements and lands on the login screen. With the helper, `onFail` calls it with ("4", ""), and it dismisses, skips the toast, matches "4" and calls `signOut`, which runs the same seven statements in the same order. Now suppose bindWx fails with code "3" and a non-empty message. Both versions dismiss, toast the message and stop there, and the activity stays open.

For `initData`, take a logged-in user with mobile "138…", `allowUpdateMobile` "0" and an empty openid. Before and after, the phone row is visible with that number, the change entry is GONE and the label reads "绑定". Tapping it starts `getPlatformInfo` for WEIXIN, because `isWxBound()` returns false exactly where the inline test did. With no login, both versions leave every view alone.

Other comments need checking. The remark in `onComplete` that the wait dialog "is dismissed in both onSuccess and onFail" stays true, because onFail now dismisses through the shared helper. The `getData` Javadoc should say plainly that failures go through the handler it shares with bindWx, instead of describing a branch that "is the same". The class-level comment about one shared failure path becomes literally accurate, so it can stay.

Nothing public changes. `getData()` stays public with the same signature, `initData()` and `setViews()` keep their overrides, and the new methods are private. The settings screen starts this activity with a plain intent, and a test launches it with `launch(BindActiviity.class, null)`. Neither depends on anything I am reshaping, and the resume-time redraw still runs `initData` the same way.

A test should pin down the shared path from both directions. Driving a failure with code "2", "4" or "5" through either callback should clear the two preferences, leave the cached user null and finish the activity with `LoginActivity` as the next started intent. A code such as "3" should leave the activity running and the user intact. For the label, a user with a non-empty openid should show "解绑" and route a tap to `UnbindActivity`. An empty openid should show "绑定".

One edge I checked is that `isWxBound()` dereferences `MyApplication.getInstance().user` without a login check, exactly as the existing `onViewClicked` expression does. I am not adding a guard, because that would change behaviour and is outside this cleanup. Inside `initData` it is only reached after the `isLogin()` early return, which matches the current nesting.

The result is one failure handler, one teardown sequence and one binding test. Each is called from the places that used to carry a copy, and the user-visible behaviour is the same in every case.

@@ -100,30 +100,23 @@
     @Override
     public void initData() {
         // Without a login nothing is changed, so the views keep their layout defaults.
-        if (MyApplication.getInstance().isLogin()) {
-            // The phone row is shown only when the cached user has a non-empty mobile number.
-            if (!TextUtils.isEmpty(MyApplication.getInstance().user.getMobile())) {
-                reBind.setVisibility(View.VISIBLE);
-                mobile.setText(MyApplication.getInstance().user.getMobile());
-            } else {
-                reBind.setVisibility(View.GONE);
-            }
-            // The change entry is hidden only when allowUpdateMobile is exactly "0"; null or any
-            // other value shows it.
-            if (TextUtils.equals(MyApplication.getInstance().user.getAllowUpdateMobile(), "0")) {
-                change.setVisibility(View.GONE);
-            }else {
-                change.setVisibility(View.VISIBLE);
-            }
-            // onViewClicked uses the same openid test, so the label and the click action stay in
-            // step: a non-empty openid means unbind, an empty one means bind.
-            if (!TextUtils.isEmpty(MyApplication.getInstance().user.getWxOpenId())) {
-                unbind.setText("解绑");
-            } else {
-                unbind.setText("绑定");
-            }
-
-        }
+        if (!MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        User user = MyApplication.getInstance().user;
+        // The phone row is shown only when the cached user has a non-empty mobile number.
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            reBind.setVisibility(View.VISIBLE);
+            mobile.setText(user.getMobile());
+        } else {
+            reBind.setVisibility(View.GONE);
+        }
+        // The change entry is hidden only when allowUpdateMobile is exactly "0"; null or any
+        // other value shows it.
+        change.setVisibility(TextUtils.equals(user.getAllowUpdateMobile(), "0") ? View.GONE : View.VISIBLE);
+        // The label and onViewClicked's action both come from isWxBound, so they stay in step:
+        // a bound account offers unbind, an unbound one offers bind.
+        unbind.setText(isWxBound() ? "解绑" : "绑定");
     }
 
 
@@ -141,7 +134,7 @@
                 // An existing openid sends the user to the unbind screen. Otherwise WeChat
                 // authorisation starts, and its outcome arrives in umAuthListener by way of
                 // onActivityResult.
-                if (!TextUtils.isEmpty(MyApplication.getInstance().user.getWxOpenId())) {
+                if (isWxBound()) {
                     startActivity(new Intent(BindActiviity.this, UnbindActivity.class));
                 } else {
                     UMShareAPI.get(getBaseContext()).getPlatformInfo(BindActiviity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -187,25 +180,7 @@
 
                         @Override
                         public void onFail(String code, String json, String data) {
-                            Tools.dismissWaitDialog();
-                            if (!TextUtils.isEmpty(data)) {
-                                ToastUtil.showToast(getApplicationContext(),
-                                        data);
-                            }
-                            // Codes 2, 4 and 5 end the session. The showPlayer and showHomePop
-                            // preferences are deleted, the push alias is replaced, the saved user
-                            // is cleared, LOGIN_OUT is posted and the login screen takes over. Any
-                            // other failure only shows the message.
-                            if (TextUtils.equals("2", code) || TextUtils.equals("4", code) ||
-                                    TextUtils.equals("5", code)) {
-                                SpUtil.delete(getApplicationContext(), "showPlayer");
-                                SpUtil.delete(getApplicationContext(), "showHomePop");
-                                JPushInterface.setAlias(getApplicationContext(), 1, "");
-                                MyApplication.getInstance().saveUser(null);
-                                EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                                finish();
-                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            }
+                            handleRequestFailure(code, data);
                         }
                     }, User.class);
         }
@@ -224,7 +199,7 @@
 
     /**
      * Fetches the current user's profile, replaces the cached user with it and redraws this
-     * screen. Failures go through the same sign-out branch as bindWx for codes 2, 4 and 5.
+     * screen. Failures go through handleRequestFailure, the path bindWx's callback also uses.
      */
     public void getData() {
         Tools.showDialog(this);
@@ -247,23 +222,48 @@
 
                     @Override
                     public void onFail(String code, String json, String data) {
-                        Tools.dismissWaitDialog();
-                        if (!TextUtils.isEmpty(data)) {
-                            ToastUtil.showToast(getApplicationContext(),
-                                    data);
-                        }
-                        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) ||
-                                TextUtils.equals("5", code)) {
-                            SpUtil.delete(getApplicationContext(), "showPlayer");
-                            SpUtil.delete(getApplicationContext(), "showHomePop");
-                            JPushInterface.setAlias(getApplicationContext(), 1, "");
-                            MyApplication.getInstance().saveUser(null);
-                            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                            finish();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }
+                        handleRequestFailure(code, data);
                     }
                 }, User.class);
+    }
+
+    /**
+     * Failure path shared by the bindWx and getMineData callbacks: closes the wait dialog, shows
+     * the server message when there is one and, for codes 2, 4 and 5, ends the session.
+     */
+    private void handleRequestFailure(String code, String data) {
+        Tools.dismissWaitDialog();
+        if (!TextUtils.isEmpty(data)) {
+            ToastUtil.showToast(getApplicationContext(),
+                    data);
+        }
+        // Codes 2, 4 and 5 end the session. Any other failure only shows the message.
+        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) ||
+                TextUtils.equals("5", code)) {
+            signOut();
+        }
+    }
+
+    /**
+     * Ends the session: the showPlayer and showHomePop preferences are deleted, the push alias is
+     * replaced, the saved user is cleared, LOGIN_OUT is posted and the login screen takes over.
+     */
+    private void signOut() {
+        SpUtil.delete(getApplicationContext(), "showPlayer");
+        SpUtil.delete(getApplicationContext(), "showHomePop");
+        JPushInterface.setAlias(getApplicationContext(), 1, "");
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    /**
+     * True when the cached user has a non-empty WeChat openid. initData picks the button label
+     * from it and onViewClicked the action, so the two always agree.
+     */
+    private boolean isWxBound() {
+        return !TextUtils.isEmpty(MyApplication.getInstance().user.getWxOpenId());
     }
 
     @Override
